The article viewer behaves poorly as a browser. Back always closes the screen, even after the reader has followed several links inside the page, so every earlier page is lost at once. When the menu is open, back also closes the screen instead of the menu, and swiping cannot close the menu. Rotating the device recreates the screen and reloads the original Page_Url, so the reader loses the page they had reached, their history and the menu position. Back should close the menu, then step back through pages, and a rotation should keep the session intact.

Today the screen reads Page_Url from the intent extras in onCreate, sets up the WebView, and unconditionally calls webView.loadUrl(url). onBackPressed just calls finish(), and the comment above it says so: it never asks the WebView about its history. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, which keeps links inside the app. The drawer comes from SlideMenu1.setMenu and has TOUCH_MODE_NONE, so myClickHandler's openMenu is the only way the menu moves.

The cause of the lost session is simple. Nothing is written in onSaveInstanceState, so when the activity is recreated on rotation, savedInstanceState carries nothing useful for the WebView. onCreate then runs from the top and loads Page_Url again. The WebView object is new, so its back/forward list is empty too. The drawer's open or closed position is also lost, because nobody asks the MenuDrawer for its state.

Take an example. Both callers start this screen with an ad browser URL in Page_Url. Call that page A. The reader taps a link to B. At present, pressing back on B calls finish() and drops the reader back in the calling activity. A is gone, and B is gone too. If the reader rotates on B instead, onCreate reloads A and the history is empty. With the change, back on B calls webView.goBack() and shows A. Back on A finds canGoBack() false and finishes as before. Rotating on B restores B with A still behind it.

For back I want three steps in order. First, if the drawer is open or opening, close it and stop. Swiping is off, so without this an open menu is awkward to dismiss; a back press that throws away the whole screen instead is surprising. I check mDrawer.getDrawerState() against MenuDrawer.STATE_OPEN and STATE_OPENING, both from the menudrawer library already in use, and call closeMenu(). Second, if webView.canGoBack(), call goBack(). Only then fall through to finish(). The old comment becomes false, so it gets replaced, and the header comment's sentence about back changes with it.

An alternative the code suggests is to override onKeyDown for KEYCODE_BACK, the older WebView idiom. The class already overrides onBackPressed, so extending that keeps one place for back handling and keeps the file's style. I leave onBackPressed without an @Override annotation, as it is now, to avoid touching more than needed.

For rotation, the WebView has its own saveState(Bundle) and restoreState(Bundle). I put the WebView's state in a nested Bundle under its own key, not in the activity Bundle directly. That keeps its keys apart from anything the framework or the drawer writes. saveState returns null when there is nothing to save, so I store the nested Bundle only when it returns non-null. In onCreate, everything up to the load stays as it is: the Page_Url read, the println lines, the settings and the client. Only the final load becomes conditional. If there is a saved WebView Bundle and restoreState returns a non-null WebBackForwardList, I skip loadUrl. If there is none, or restoring fails, I fall back to loadUrl(url) exactly as now. A fresh launch from either caller therefore behaves exactly as today.

For the drawer, MenuDrawer offers saveState() returning a Parcelable and restoreState(Parcelable), which the library expects to be called from the activity's save and restore hooks. I save it under a second key in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onCreate has built the drawer through SlideMenu1.setMenu, so mDrawer exists by then. I guard against a null Parcelable, which can happen if the Bundle came from elsewhere. This needs the android.os.Parcelable import. The two keys are private constants prefixed with the class name, so they cannot collide with other state in the Bundle. Nothing outside the running process depends on them; they only live in the saved instance Bundle.

A third point touches history quality rather than rotation. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every intercepted navigation then becomes a fresh programmatic load. With back now walking history, a page that forwards somewhere by script probably leaves an extra entry, so back could bounce the reader onto the forwarding page again. Returning false lets the WebView load the link itself. The link still stays inside this WebView, because a WebViewClient is set, and the history is what the WebView naturally records. onPageStarted and onPageFinished still fire, so the progress bar keeps working. The comment on that method needs rewording to match.

Edge cases. After restore, the WebView reloads the current entry, so onPageStarted shows the progress bar and onPageFinished hides it, same as a first load. If Page_Url is missing, getExtras() still returns null and onCreate fails as before; the existing comment about callers always passing Page_Url stays true and I leave that contract alone. If the process is killed and recreated, restoreState may bring back the history. If it cannot, the fallback load of Page_Url gives today's behaviour. When the drawer is closing, back goes on to history or finish, which is reasonable because the menu is already going away.

What else changes: the header comment states that back closes the screen rather than stepping back through history, which is no longer true. I rewrite that sentence and add one about surviving recreation. The TOUCH_MODE_NONE comment still holds, since the menu still opens only through the icon; back now closes it, but that comment only describes the way in.

A test should pin down a few things. With a loaded page that has no history, back finishes the activity. After navigating to a second URL, back shows the first URL and the activity stays alive. With the drawer open, back leaves the drawer closing and the WebView URL unchanged. Recreating the activity after navigating to a second URL keeps that URL current with canGoBack() true, rather than showing Page_Url. A recreation with an open drawer should come back with the drawer open. A Robolectric or instrumented test using activity recreation covers the rotation cases.

Nothing in the callers has to change. They still start the screen with a Page_Url extra, and a first load looks identical. The differences they would notice all come after that: the reader stays on this screen longer when they press back, and comes back to the same page after rotating.

@@ -2,8 +2,10 @@
  * Shows the web page whose address arrives in the Page_Url extra, inside a MenuDrawer built by
  * SlideMenu1.setMenu. MyWebViewClient keeps every followed link inside the same WebView and shows
  * a progress bar from the start of each page load until it finishes. The menu opens only through
- * the menu icon, because touch gestures on the drawer are turned off. Back closes the screen
- * rather than stepping back through page history.
+ * the menu icon, because touch gestures on the drawer are turned off. Back closes an open menu,
+ * then steps back through the pages followed in the WebView, and closes the screen only when no
+ * earlier page is left. The page history and the menu position survive the activity being
+ * recreated, such as on rotation.
  */
 package com.lorrono.covaipost;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,12 +31,15 @@
 	private WebView webView;
 	private ProgressBar progress;
 	private Activity mContext;
+	// Keys under which the page history and the menu position are kept across recreation.
+	private static final String STATE_WEBVIEW = "ViewPage.webViewState";
+	private static final String STATE_MENUDRAWER = "ViewPage.menuDrawer";
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the link in this WebView and returns true, so it is not handed to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the link itself, so it is not handed to
+			// another app and each followed page enters the back history only once.
+			return false;
 		}
 
 		@Override
@@ -79,8 +85,14 @@
 	
 			findViewById(R.id.imageSetting).setVisibility(View.GONE);
 		System.out.println("URL : "+url);
-			// load url
-			webView.loadUrl(url);
+			// After a rotation or a return from the background, bring back the pages followed so
+			// far instead of starting again at Page_Url.
+			Bundle webState = savedInstanceState != null
+					? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+			if (webState == null || webView.restoreState(webState) == null) {
+				// load url
+				webView.loadUrl(url);
+			}
 			
 		
 	}
@@ -99,8 +111,40 @@
 		}
 	}
 	 public void onBackPressed() {
-		 // Finishing without consulting WebView history means back always leaves this screen.
+		 // Back first closes the menu, since swiping it shut is turned off, then steps back
+		 // through the pages followed in this WebView, and only leaves the screen once there is
+		 // no earlier page.
+		 int drawerState = mDrawer.getDrawerState();
+		 if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+			 mDrawer.closeMenu();
+			 return;
+		 }
+		 if (webView.canGoBack()) {
+			 webView.goBack();
+			 return;
+		 }
 		 finish();	}
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's pages in their own bundle so its keys stay apart from the rest.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putParcelable(STATE_MENUDRAWER, mDrawer.saveState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// mDrawer is already built by onCreate here, so only its open or closed position returns.
+		Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENUDRAWER);
+		if (drawerState != null) {
+			mDrawer.restoreState(drawerState);
+		}
+	}
 	 
 	 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
